When one of the GridStore tests fails today, the report rarely says what went wrong. A missing removal notice in the drop-expiry test ends in a NullPointerException. A grid missing from the catalog or the store makes the read helper throw in the same way. The file-existence checks, the catalog-emptiness checks after a clean start and the watch-stability check fail with a bare "expected true but was false". Every failure should name the file, key, entries or timings involved, so it can be understood from the report alone. No check may become weaker.

Many assertions in this class carry no message. Others dereference a value that may be absent before anything checks it. Neither causes a wrong result, but both make a red test hard to read. The failure report is the only diagnostic a test produces, so I want each of these assertions to say what it expected and what it found.

The worst case is the drop-expiry test. It reads the removal notice with `heard.removed.poll().datakey()`. If the store never tells its listeners about the drop, `poll()` returns null and the test dies with a NullPointerException inside the test body. Nothing in that report mentions a missing notice. The checks around it are also bare: `assertFalse(substrate.getFile().exists())`, `assertNull(find(...))`, `assertNull(store.getSubstrate(...))` and `assertTrue(heard.removed.isEmpty())`. A failure in any of them shows only true/false or "expected null", and leaves out the file path, the key, or the extra notices that were heard.

I keep the plain `poll()` without a timeout. Adding a timeout would let a late notice pass, which loosens what the test pins down today. Instead I hold the polled value and assert it is not null, with a message naming `substrate.key()`, before comparing its datakey. For the extra-notice check I print `heard.removed` itself, so any surplus MDIDs appear in the report. The two later checks on the late grid get messages too. One says the grid was catalogued on assimilation. The other says it reached the index and so reappeared in a rebuilt store.

`assertReads` is used by three tests. It calls `mdid.datakey()` on whatever `find` returned, then `substrate.begin()` on whatever `getSubstrate` returned. A grid missing from the catalog, or a catalogued key with no substrate, therefore shows up as an NPE inside the helper. I add `assertNotNull` checks with messages for the mdid, the substrate and the XY buffer. These make no check weaker, because each case already failed, only less clearly. I also give the `assertArrayEquals` call a message naming the file the row was read from. For example, if a rebuilt store has no substrate for the catalogued key today, the report is a NullPointerException at `substrate.begin()`. After the change it reads "no substrate for catalogued key " followed by that key.

The watch test asserts `heard.stable.isEmpty() || watched - ingested > new CatalogConfig().getStabilizingInterval()`. When that fails, the reader needs the notices heard, the elapsed milliseconds and the interval. I print all three. I call `getStabilizingInterval()` again inline instead of putting it in a local. I do not want to guess its declared type, and the condition should stay character for character as it is.

The archive test checks the operative file is gone and the archive file exists, both bare. I give each a message with its path. To do that once, I pull the archive path into a local `archived`. The condition on it stays the same. The check that a moved substrate is still found in its `HashSet` gets a message naming the file it moved to. `assertInStaticDataset` checks the static file's existence with no message, so I pull that file into a local and print its path. Its index check already prints the index text, so I leave it alone. The archive test and this helper sit a few lines apart, so I treat them as one region.

The two clean-start tests each assert `store.getCatalog().getIndex(0, Long.MAX_VALUE).isEmpty()`. If one entry survives, the report says only that true was expected. I pass a message supplier that prints the index, so the surviving MDIDs appear. The supplier is only evaluated on failure, so a passing run does no extra work. `store` is assigned once in both tests, so the lambda can capture it. In the plain-start test I also label the `getSubstrate` null check. In the clear-data test I label the `find` after the watch, so a grid that reappears is reported as such.

I considered a shared helper that formats a file or a catalog for messages. Each message here is a one-line string concatenation, though, and a helper would hide what is printed at each site. Inline messages match how the file already passes `file.toString()` and `logged.toString()` as messages.

No assertion changes its condition, its expected value or its order. Every call I use is already called in the file: `getFile()`, `key()`, `datakey()`, `getIndex`, `getSubstrate`, `find`. The only new forms are the JUnit message and `Supplier` overloads, which come through the existing static import of `Assertions`. No import changes are needed, since `File`, `MDID` and `Set` are already imported. The messages only concatenate objects, so they rely on whatever `toString` MDID and the queues already have and define nothing new. Passing runs behave exactly as before.

Two cases would pin the new behaviour down. First, a store that suppresses removal notices should fail the drop test with "no removal notice heard for" and the key, not with an NPE. Second, a clean start that keeps an entry should fail with "catalog not empty after a clean start:" followed by the entries. Today the same two situations give an NPE at `.datakey()` and "expected: <true> but was: <false>".

@@ -113,11 +113,15 @@
 	}
 
 	static void assertReads(GridStore store, MDID mdid) {
+		assertNotNull(mdid, "the grid is not in the catalog");
 		JOGridSubstrate substrate = store.getSubstrate(mdid.datakey());
+		assertNotNull(substrate, "no substrate for catalogued key " + mdid.datakey());
 		substrate.begin();
 		INumericGrid2D grid = (INumericGrid2D) substrate.getXYBuffer(mdid.group(), TestHome.TIME, ProductID.T, TestHome.SURFACE);
+		assertNotNull(grid, "no XY buffer in substrate " + substrate.key() + " for " + mdid);
 		// VALUES[1] is {3, 4}, so the first grid index is the row of VALUES.
-		assertArrayEquals(VALUES[1], new double[] { grid.at(1, 0), grid.at(1, 1) });
+		assertArrayEquals(VALUES[1], new double[] { grid.at(1, 0), grid.at(1, 1) },
+				"second row read from " + substrate.getFile());
 		substrate.end();
 	}
 
@@ -153,7 +157,10 @@
 		long watched = System.currentTimeMillis();
 		store.getCatalog().watch();
 		// only a grid that was already past the stabilizing interval when watched may be heard as stable
-		assertTrue(heard.stable.isEmpty() || watched - ingested > new CatalogConfig().getStabilizingInterval());
+		assertTrue(heard.stable.isEmpty() || watched - ingested > new CatalogConfig().getStabilizingInterval(),
+				"heard stable " + heard.stable + " although watched " + (watched - ingested)
+						+ " ms after ingest, within the " + new CatalogConfig().getStabilizingInterval()
+						+ " ms stabilizing interval");
 	}
 
 	/** Data still arriving at a product and time keeps its timeline unstable. */
@@ -247,45 +254,50 @@
 		Heard heard = new Heard();
 		store.getCatalog().addListener(heard);
 		JOGridSubstrate substrate = expired(store, LogisticOrder.DROP);
-		assertFalse(substrate.getFile().exists());
-		assertNull(find(store.getCatalog()));
-		assertNull(store.getSubstrate(substrate.key()));
-		assertEquals(substrate.key(), heard.removed.poll().datakey());
+		assertFalse(substrate.getFile().exists(), "dropped file still on disk: " + substrate.getFile());
+		assertNull(find(store.getCatalog()), "dropped grid still in the catalog");
+		assertNull(store.getSubstrate(substrate.key()), "dropped substrate still held: " + substrate.key());
+		MDID removed = heard.removed.poll();
+		assertNotNull(removed, "no removal notice heard for " + substrate.key());
+		assertEquals(substrate.key(), removed.datakey());
 		// Exactly one removal notice, for that one grid.
-		assertTrue(heard.removed.isEmpty());
+		assertTrue(heard.removed.isEmpty(), "extra removal notices: " + heard.removed);
 
 		// a grid already expired when it is assimilated is dropped at once, and never catalogued
 		JOGridSubstrate late = TestHome.substrate(store, "ECMWF", BASE, ProductID.T, VALUES, LogisticOrder.DROP, HOUR);
 		// Timestamp 0 puts the grid past its one-hour interval from the start.
 		late.setTimestamp(0);
 		store.assimilateData(late, false, false);
-		assertNull(find(store.getCatalog()));
+		assertNull(find(store.getCatalog()), "a grid expired on assimilation was catalogued");
 		store.watch();
 		// A store rebuilt from disk does not find it either, so it was never written to the index.
-		assertNull(find(stores().get(GridStore.class).getCatalog()));
+		assertNull(find(stores().get(GridStore.class).getCatalog()),
+				"a grid expired on assimilation was written to the index");
 	}
 
 	@Test
 	void expiredArchiveMovesTheFile() throws Exception {
 		GridStore store = stores().get(GridStore.class);
 		JOGridSubstrate substrate = expired(store, LogisticOrder.ARCHIVE);
-		assertFalse(substrate.getFile().exists());
+		assertFalse(substrate.getFile().exists(), "archived file still in the operative folder: " + substrate.getFile());
 		// Archived files keep the operative layout under data/archive.
-		assertTrue(new File(home, "data/archive/ECMWF/14-11-23_22-13/" + substrate.key() + ".jo").exists());
-		assertNull(store.getSubstrate(substrate.key()));
+		File archived = new File(home, "data/archive/ECMWF/14-11-23_22-13/" + substrate.key() + ".jo");
+		assertTrue(archived.exists(), "archived file missing: " + archived);
+		assertNull(store.getSubstrate(substrate.key()), "archived substrate still held: " + substrate.key());
 
 		// a substrate keeps its hash when its file moves
 		JOGridSubstrate moved = TestHome.substrate(store, "ECMWF", BASE + HOUR, ProductID.T, VALUES, LogisticOrder.DROP, -1);
 		Set<JOGridSubstrate> held = new HashSet<>(Set.of(moved));
 		moved.poke(System.currentTimeMillis(), LogisticOrder.OPERATIVE);
 		// If the hash followed the file, the set would no longer find the substrate.
-		assertTrue(held.contains(moved));
+		assertTrue(held.contains(moved), "substrate lost from its set after its file moved to " + moved.getFile());
 	}
 
 	/** The grid's file lies in the static folder, and that folder's dataset index names it. */
 	void assertInStaticDataset(JOGridSubstrate substrate) throws IOException {
 		File dir = new File(home, "data/static/ECMWF/14-11-23_22-13");
-		assertTrue(new File(dir, substrate.key() + ".jo").exists());
+		File file = new File(dir, substrate.key() + ".jo");
+		assertTrue(file.exists(), "static dataset file missing: " + file);
 		String index = Files.readString(new File(dir, FileStoreIndexer.DATASET_INDEX_FILENAME).toPath());
 		assertTrue(index.contains(substrate.key() + ".jo"), index);
 	}
@@ -323,9 +335,11 @@
 		Stores plain = stores();
 		plain.init();
 		GridStore store = plain.get(GridStore.class);
-		assertNull(store.getSubstrate(substrate.key()));
+		assertNull(store.getSubstrate(substrate.key()),
+				"a static dataset without a known structure was loaded: " + substrate.key());
 		// 0 to Long.MAX_VALUE covers every basetime.
-		assertTrue(store.getCatalog().getIndex(0, Long.MAX_VALUE).isEmpty());
+		assertTrue(store.getCatalog().getIndex(0, Long.MAX_VALUE).isEmpty(),
+				() -> "catalog not empty after a clean start: " + store.getCatalog().getIndex(0, Long.MAX_VALUE));
 		assertInStaticDataset(substrate);
 
 		// a producer defines the same structure again: the next start loads the dataset
@@ -348,9 +362,10 @@
 			stores.terminate();
 		}
 		GridStore store = stores.get(GridStore.class);
-		assertTrue(store.getCatalog().getIndex(0, Long.MAX_VALUE).isEmpty());
+		assertTrue(store.getCatalog().getIndex(0, Long.MAX_VALUE).isEmpty(),
+				() -> "catalog not empty after a clean start: " + store.getCatalog().getIndex(0, Long.MAX_VALUE));
 		// A watch after the clean start does not bring the ingested grid back.
 		store.watch();
-		assertNull(find(store.getCatalog()));
+		assertNull(find(store.getCatalog()), "the ingested grid came back on watch after a clean start");
 	}
 }
